When showPopWindow is called while the app has no top activity, the message is thrown away: a warning is logged and the user never learns that anything arrived. Such a pop-up should instead appear once the user is back in the app, with the same look and the same choice between pop-up window and dialog screen as today. The user must not be flooded on return, so only the three most recent messages need to survive, shown oldest first, and anything older than ten minutes can be dropped. Calls made with an activity on top must behave as they do now.

The present showPopWindow begins by asking ActivityStackUtil for the top activity. If there is none, it logs that the app is in background and returns. That return is the whole problem: title and content exist only as parameters, so once the method leaves, nothing remembers them. The caller gets no result either, since the method is void, and so cannot know that it should try again.

The early return itself is reasonable, because a pop-up window needs an activity to inflate from and to attach to. What is missing is a place for the message to wait and a signal that ends the wait. Both belong in this class, since it is the one that decides to give up, and no caller should have to learn about activity state to have its message shown.

I consider posting a system notification instead, because this service already deals with notifications. That would change the kind of message the caller asks for: a pop-up is meant for someone using the app, and a notification needs a tap target that showPopWindow is never given. I would have to invent an intent for it. Holding the pop-up keeps the request as it was made and only moves it in time.

For the signal I use the platform's activity lifecycle callbacks, registered on the application. Polling the top activity would be wasteful, and I know of no listener on ActivityStackUtil that I could rely on. onActivityResumed says exactly what I need, and it hands over the activity. The callback is registered when the first message starts waiting and removed when the waiting list is handed out, so an app that never hits this case pays nothing.

Getting the activity from the callback matters for the display code. Today that code calls ActivityStackUtil.getTopActivity() again for the inflater, the class name, the list check, the intent, the start call and the window. At the moment a resume is reported, that helper may not have caught up yet, depending on the order in which callbacks run. So I move the display part into a private overload that takes the activity, and the public method passes the one it has just looked up. As a side effect, one call now works with one activity throughout, where before the answer could in principle change between two lookups.

Timing needs care. When an activity resumes for the first time, its window is not attached yet, and showing a pop-up window at that instant would probably fail on a missing window token. The present code catches a failure from show and reports it, so the message would be lost again, only later. I therefore post the work to the decor view, which runs it once the view is attached. On an activity that merely comes back from the stopped state, the post runs shortly after the resume.

The next edge is an activity that resumes only to go away, such as an entry screen that forwards and finishes. When the posted work runs, I check isFinishing and isDestroyed first, and return without touching the list or the registration. The messages then wait for the next activity to resume. An entry screen that stays alive a little while will still receive them; I accept that, because nothing in the lifecycle tells such a screen apart from a real one.

The list has to be bounded. Media is set up with shake, sound and wake-up for every pop-up, so twenty held messages would mean twenty alerts at once when the user opens the app. I keep three and let the oldest give way. If A, B, C and D arrive in that order with no activity on top, today all four are dropped. With the change, A is removed when D comes in, and the next activity shows B, C and D in that order.

Age matters as well, since a sound about something from yesterday only confuses. Each waiting entry remembers when it was created, and it is shown only if it has waited at most ten minutes, which is 600000 milliseconds. Take showPopWindow("Door", "Open") with no top activity. Today the null check is true, the warning is written and the call ends for good. With the change, the entry waits, and an activity whose posted work runs 120000 milliseconds later shows it. At 600001 milliseconds it is discarded quietly, and the list is empty afterwards in both cases.

I measure that age with System.currentTimeMillis. If the user sets the clock back, an old entry looks fresh and is shown; if the clock jumps ahead, a fresh one may be dropped. Neither does harm, and a precise clock is not worth much for a limit that is a rough judgement anyway.

On threads: push messages may well arrive off the main thread, while lifecycle callbacks come on the main thread. The list and the registered callback are both guarded by the list's own monitor. When handing out, I copy the entries, clear the list and unregister inside the lock, and do the display work outside it, so no window is built while another thread waits. If two activities resume close together and both post, the second finds an empty list and does nothing.

When an activity is on top, the observable behaviour stays the same. The same listed screen names lead to PopDialogActivity with the same bundle and the new-task flag, and all other screens get the pop-up window. Held messages pass through the same code, so one that lands on a listed screen also opens the dialog activity. With three held messages that activity is started three times; whether these stack or replace each other depends on how it is declared, which still has to be checked.

Two comments would become untrue. The one in showPopWindow says the pop-up is skipped without a top activity, and the class description says that the foreground activity comes from ActivityStackUtil, which no longer holds for held pop-ups. Both need new wording. The log text also claims that the window can not be shown, so it should now say that the pop-up is waiting. The waiting list lives in memory only, so if the process dies the messages go with it. For something that expires after ten minutes I see no reason to store it.

A test should pin down that a call without a top activity shows nothing at once and that the next resumed activity gets exactly one pop-up with the same title and content. It should also cover four held messages yielding the last three in order, an entry past ten minutes being dropped, a finishing activity leaving the list untouched, and a second resume showing nothing more. The ordinary case deserves a check too: with an activity on top, no lifecycle callback is registered by that call.

@@ -5,11 +5,14 @@
  * beans are converted to PushCenterBean and handed to Parse.dispatch. Alarm beans are routed by
  * their "bizType": one type opens PushAlarmActivity, and "securityAlertMsg" goes to the security
  * module with the current home id. Duplicate-message checks go through MessageFilter. The context
- * and the foreground activity come from ServiceContext and ActivityStackUtil.
+ * and the foreground activity come from ServiceContext and ActivityStackUtil. A pop-up asked for
+ * while there is no top activity is held here for a while and shown on the next activity that
+ * resumes.
  */
 package com.tuya.smart.pushcenter;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -66,6 +69,18 @@
 
     private static final String TAG = PushCenterManagerService.class.getSimpleName();
 
+    // At most this many pop-ups wait for an activity; the oldest gives way to a newer one.
+    private static final int MAX_WAITING_POPS = 3;
+
+    // A pop-up that has waited longer than this is dropped instead of shown.
+    private static final long WAITING_POP_TTL_MS = 10 * 60 * 1000L;
+
+    // Oldest first; also the lock for waitingPopTrigger.
+    private final List<WaitingPop> waitingPops = new ArrayList<>();
+
+    // Not null only while it is registered on the application.
+    private WaitingPopTrigger waitingPopTrigger;
+
     @Override
     public void parsePushBean(PushBean pushBean) {
         // If any interceptor claims the bean, nothing else is done with it here.
@@ -351,14 +366,92 @@
 
     @Override
     public void showPopWindow(String title, String content) {
-        // When there is no top activity the pop-up is skipped and a warning is logged.
-        if (ActivityStackUtil.getTopActivity() == null) {
-            L.w("PushCenterManagerService", "app is in background, can not show popwindow");
+        // When there is no top activity the pop-up waits for the next activity that resumes.
+        Activity activity = ActivityStackUtil.getTopActivity();
+        if (activity == null) {
+            holdPopWindow(title, content);
             return;
         }
-        View view = LayoutInflater.from(ActivityStackUtil.getTopActivity()).inflate(R.layout.pushcenter_pop_top, null);
-
-        String foreActivity = "foreActivity=" + ActivityStackUtil.getTopActivity().getLocalClassName();
+        showPopWindow(activity, title, content);
+    }
+
+    private void holdPopWindow(String title, String content) {
+        L.w(TAG, "app is in background, popwindow waits for the next activity");
+        synchronized (waitingPops) {
+            if (waitingPops.size() >= MAX_WAITING_POPS) {
+                waitingPops.remove(0);
+            }
+            waitingPops.add(new WaitingPop(title, content));
+            if (waitingPopTrigger == null) {
+                waitingPopTrigger = new WaitingPopTrigger();
+                Application application = (Application) ServiceContext.getContext().getApplicationContext();
+                application.registerActivityLifecycleCallbacks(waitingPopTrigger);
+            }
+        }
+    }
+
+    private void showWaitingPops(Activity activity) {
+        // An activity that is already going away leaves the pop-ups to the next one.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        List<WaitingPop> pops;
+        synchronized (waitingPops) {
+            pops = new ArrayList<>(waitingPops);
+            waitingPops.clear();
+            if (waitingPopTrigger != null) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(waitingPopTrigger);
+                waitingPopTrigger = null;
+            }
+        }
+        long now = System.currentTimeMillis();
+        for (WaitingPop pop : pops) {
+            if (now - pop.since <= WAITING_POP_TTL_MS) {
+                showPopWindow(activity, pop.title, pop.content);
+            }
+        }
+    }
+
+    private static class WaitingPop {
+        final String title;
+        final String content;
+        final long since = System.currentTimeMillis();
+
+        WaitingPop(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+    }
+
+    private class WaitingPopTrigger implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(final Activity activity) {
+            // Posted, because the window is not attached yet during an activity's first resume.
+            activity.getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    showWaitingPops(activity);
+                }
+            });
+        }
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
+
+    private void showPopWindow(Activity activity, String title, String content) {
+        View view = LayoutInflater.from(activity).inflate(R.layout.pushcenter_pop_top, null);
+
+        String foreActivity = "foreActivity=" + activity.getLocalClassName();
         List<String> list = new ArrayList<>();
         list.add("MatrixSceneExecuteActivity");
         list.add("SceneZigbeeValidateActivity");
@@ -369,7 +462,7 @@
         // A substring match against any of the listed names selects the dialog activity instead of
         // the pop-up window.
         for (int i = 0; i < list.size(); i++) {
-            if (ActivityStackUtil.getTopActivity().getLocalClassName().contains(list.get(i))) {
+            if (activity.getLocalClassName().contains(list.get(i))) {
                 isinList = true;
             }
         }
@@ -380,16 +473,16 @@
         // On these screens the message is shown by PopDialogActivity, started in a new task and
         // carrying the title, content and media in a bundle under "bundle".
         if (isinList) {
-            Intent intent = new Intent(ActivityStackUtil.getTopActivity(), PopDialogActivity.class);
+            Intent intent = new Intent(activity, PopDialogActivity.class);
             Bundle mBundle = new Bundle();
             mBundle.putString("title", title);
             mBundle.putString("content", content);
             mBundle.putSerializable("media", media);
             intent.putExtra("bundle", mBundle);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ActivityUtils.startActivity(ActivityStackUtil.getTopActivity(), intent, -1, false);
+            ActivityUtils.startActivity(activity, intent, -1, false);
         } else {
-            PCenterPopWindow pCenterPopWindow = new PCenterPopWindow(view, ActivityStackUtil.getTopActivity(), title, content, media);
+            PCenterPopWindow pCenterPopWindow = new PCenterPopWindow(view, activity, title, content, media);
             // The window is shown only if it is not already showing; a failure while showing it is
             // logged and reported as error 110011.
             if (!pCenterPopWindow.isShowing()) {
